When a production contains an inline group, the group is lifted into a generated production named after its parent plus a running number, such as expr_1. Nothing stops the grammar from also defining its own production with that name. When that happens the generated one silently replaces the hand-written one. Every reference to it then matches the group's contents instead, and the grammar compiles into the wrong parser with no error at all. Lifted groups should always get names that no production in the grammar uses, so hand-written productions are never lost.

Before building the generator, analyse rewrites the parsed unit with Lifting. Every Group and AlternativeGroup becomes a reference to an ephemeral SyntaxProduction. The name comes from the enclosing production's name, an underscore and a counter that restarts at zero per production. So the first group inside expr becomes expr_1, and a group nested inside it becomes expr_2. The lifted productions are appended after the parsed parts. The main loop then walks all parts and puts each SyntaxProduction into generator.productionsById by name.

The weakness is that the generated names are never compared with the names the grammar already uses. check runs before lifting and only sees parsed parts. It rejects a term or production defined twice by the grammar and a reference to none, and that is all. A grammar can legitimately define its own production called expr_1, and underscores in identifiers are probably allowed by the parser. If that same grammar has a group inside expr, lifting invents a second expr_1. Nothing downstream objects.

Take a grammar with a production expr whose body holds one parenthesised group of the term 'a', and a separate production expr_1 matching the term 'b'. Here is what happens today. check accepts both names because they differ. Lifting replaces the group in expr with a reference to a new ephemeral expr_1 that matches 'a'. The loop first puts the parsed expr_1 ('b') into productionsById. It later reaches the appended lifted expr_1 and puts that too. A LinkedHashMap put on an existing key keeps the key's first position but replaces the value. So the hand-written expr_1 is gone. Anything in the grammar that referred to expr_1 to mean 'b' now gets the group's 'a'. The generated classes compile and produce no diagnostic. That is the worst kind of grammar bug to track down.

I could instead report this as a grammar mistake. The user would be told that expr_1 clashes with a generated name. But the generated names are an implementation detail. The user never wrote expr_1 as the name of the group and has no way to rename a group. The only workaround would be renaming their own production, for a reason they can't see in the grammar. Choosing a free name on the generator's side is the right fix.

The counter only ever grows within a production, so the simplest rule is this: keep incrementing until the resulting name is not taken. For that, Lifting needs the set of parsed production names. check already builds exactly that set as its local productions while looking for duplicates. So I make check return it rather than walk the parts a second time. check is private, so the signature change reaches no one else. Its javadoc needs a sentence about what it returns.

Lifting gets a constructor taking the names and copies them into its own set of taken names, so analyse's set is not mutated as a side effect. Each new lifted name is added to the same set. A do-while around the name construction, with the loop condition being that adding the name to the taken set fails, does both jobs at once. It skips occupied numbers and records the chosen one.

Are lifted names safe from each other already? I think they are, given how they are built. A lifted name is always the owner's name, an underscore and a decimal number with no underscore in it. Two different owners P and Q can only yield the same name if P equals Q and the numbers match, and within one production the counter never repeats. Recording lifted names in the taken set costs nothing, though. It also keeps the invariant obvious without relying on that argument, so I record them anyway.

Nested groups keep working. In lift the counter is taken before the group's own alternatives are transformed. In the example, where the grammar defines expr_1, an outer group in expr tries 1, finds it taken and settles on expr_2. The nested group inside it then starts from 3 and gets expr_3. With no clash the existing comment stays accurate: the outer group is expr_1 and the nested one expr_2. The lifted list still receives the nested one first. I extend that comment with the skipping rule and the reason for it. I also adjust the comment in toSyntaxProduction, which states flatly that the first group inside expr becomes expr_1; that is no longer always true.

The name variable in lift becomes assigned in a loop, so it is no longer effectively final. It is only passed to the SyntaxProduction builder and the ReferencePart builder, not captured by a lambda, so that is fine. The tag is still copied with a method reference that doesn't touch name.

I also want the silent overwrite in analyse's loop to be impossible rather than merely avoided. Before building a Production, the loop checks whether productionsById already holds the name. If it does, it throws an IllegalStateException. After this fix that branch should never run. check rules out parsed duplicates, and Lifting steers clear of every taken name. It is an internal invariant, not a grammar mistake, so I deliberately don't use IllegalArgumentException. process catches that type and turns it into an error blaming a line of the grammar file. An IllegalStateException escapes as a processor failure, which is the honest report for a bug in the processor itself.

Callers of analyse keep the same signature and get the same generator for any grammar without such a clash. Without a clash every lifted name is identical to today's, because the first candidate is always free. Term expansions, dispatch, tag gathering and error messages for real grammar mistakes are untouched.

A test should pin this down through analyse. Use a grammar where expr holds a group and a separate production is named expr_1. productionsById should then contain expr, expr_1 and expr_2. expr_1 should still be the parsed, non-ephemeral production matching its own term, and the reference in expr should point at expr_2. A second case should nest a group inside that group and expect expr_3 for the inner one. It would also be worth keeping an existing case without a clash to confirm the names remain expr_1 and expr_2. Whether Production exposes the ephemeral flag directly still has to be checked. If it doesn't, the test can compare the alternatives instead.

@@ -81,8 +81,9 @@
     Grammars.Unit unit = parser.parse(text);
     // Checked before lifting, while each index of unit.parts() still matches its entry in
     // parser.lines.
-    check(unit, parser.lines);
-    Lifting lifting = new Lifting();
+    // check also hands back every parsed production name, so lifting can keep clear of them.
+    Set<Grammars.Identifier> names = check(unit, parser.lines);
+    Lifting lifting = new Lifting(names);
     Grammars.Unit transformed = lifting.toUnit(unit);
     // Lifted productions go after the parsed parts, so parsed parts keep their indexes into
     // parser.lines; the loop below reads a line only for terms, never for these appended
@@ -113,6 +114,12 @@
         termsByKind.put(kind, term);
       } else if (part instanceof Grammars.SyntaxProduction) {
         Grammars.SyntaxProduction production = (Grammars.SyntaxProduction) part;
+        if (generator.productionsById.containsKey(production.name())) {
+          // check rejects parsed duplicates and Lifting never reuses a taken name, so a repeat here
+          // is a fault of the processor, not of the grammar; putting it would silently replace the
+          // production already there.
+          throw new IllegalStateException("production " + production.name() + " is produced twice");
+        }
         // Every Production shares this one map, complete only once the loop ends, so subtypes and
         // tag counts must be asked for afterwards.
         generator.productionsById.put(production.name(), new Production(production, generator.productionsById));
@@ -130,8 +137,11 @@
     return generator;
   }
 
-  /** A term or production defined twice, and a reference to none, are mistakes. */
-  private static void check(Grammars.Unit unit, List<Integer> lines) {
+  /**
+   * A term or production defined twice, and a reference to none, are mistakes. Returns the names of
+   * all parsed productions.
+   */
+  private static Set<Grammars.Identifier> check(Grammars.Unit unit, List<Integer> lines) {
     Set<Grammars.Literal> terms = new HashSet<>();
     Set<Grammars.Identifier> productions = new HashSet<>();
     // The first pass records every definition, so the second accepts references to productions and
@@ -171,6 +181,7 @@
         }.toSyntaxProduction((Grammars.SyntaxProduction) unit.parts().get(i));
       }
     }
+    return productions;
   }
 
   /**
@@ -182,13 +193,20 @@
      * Ephemeral productions made during transformation, which analyse appends to the unit.
      */
     final List<Grammars.SyntaxProduction> lifted = new ArrayList<>();
+    /** Names of parsed productions and of those lifted so far, none of which a new lift may take. */
+    private final Set<Grammars.Identifier> taken;
     private String current;
     private int counter;
 
+    Lifting(Set<Grammars.Identifier> productions) {
+      this.taken = new HashSet<>(productions);
+    }
+
     @Override
     public Grammars.SyntaxProduction toSyntaxProduction(Grammars.SyntaxProduction value) {
       current = value.name().value();
-      // Numbering restarts per production: the first group inside expr becomes expr_1.
+      // Numbering restarts per production: the first group inside expr becomes expr_1, or the next
+      // free number if the grammar itself defines a production named expr_1.
       counter = 0;
       return super.toSyntaxProduction(value);
     }
@@ -207,8 +225,14 @@
     private Grammars.ProductionPart lift(Grammars.ProductionPart group, List<Grammars.Alternative> alternatives) {
       // The counter is taken before the group's alternatives are transformed, so an outer group
       // gets expr_1 and a group nested in it expr_2, though the nested one is added to lifted
-      // first.
-      Grammars.Identifier name = ImmutableGrammars.Identifier.of(current + "_" + ++counter);
+      // first. A number whose name is already taken, say by a production named expr_1 written in
+      // the grammar, is passed over, so the lift takes expr_2 instead; otherwise the lifted
+      // production would replace the parsed one in productionsById, and every reference to it
+      // would silently match the group.
+      Grammars.Identifier name;
+      do {
+        name = ImmutableGrammars.Identifier.of(current + "_" + ++counter);
+      } while (!taken.add(name));
       Grammars.SyntaxProduction.Builder production = new Grammars.SyntaxProduction.Builder().name(name).ephemeral(true);
       for (Grammars.Alternative a : alternatives) {
         production.addAlternatives(toAlternative(a));
